The dial pad leaves a key in its pressed image after the finger lifts. The highlight only goes away when the screen calls setPrePostion, or when another key is pressed. Until then the pad looks as if a key is still held down. Every touch also redraws all twelve keys, even though at most two of them change.

Keys should show their pressed image only while the finger is on them, and only the keys whose image changes should be redrawn. The reported key strings and the existing clearing call must keep working as they do now.

Today the touch listener on each key's ImageView reacts only to ACTION_DOWN. When a callback is set, it stores getLayoutPosition() in prePostion and calls notifyDataSetChanged. It then works out the key string from position + 1, mapping 10, 11 and 12 to "*", "0" and "#". Nothing happens on ACTION_UP or ACTION_CANCEL. The listener returns false for those, so prePostion keeps pointing at the last key. The binding code keeps choosing pj for that key until someone calls setPrePostion, which is the only place that resets prePostion to -1.

So the pressed state is not tied to the touch at all. It is tied to when the screen happens to clear it. The call screen holds the adapter and calls setPrePostion at some point, probably when it decides the pad should look idle. During normal dialling, though, the last digit stays highlighted.

Take pressing "5", which is position 4. Now prePostion becomes 4, all twelve keys are rebound, and "5" keeps its pressed image after release. Pressing "8" next sets prePostion to 7 and again rebinds all twelve keys, swapping "5" back and "8" to pressed. With the new behaviour, pressing "5" rebinds only position 4, and releasing it rebinds position 4 again to the normal image. Pressing "8" afterwards touches only position 7, twice. The strings reported are still "5" and "8".

The second weakness is notifyDataSetChanged on every press. The grid is fixed and small, but the call still tells RecyclerView that everything may have changed. That discards its knowledge of which items are stable, and it rebinds items whose image is the same before and after. At most two keys ever change: the one losing the highlight and the one gaining it.

I want one place that moves the highlight. It takes the new position (or -1), remembers the old one, returns early when they are equal, and then calls notifyItemChanged on the old and new positions if they are not -1. Both the touch listener and setPrePostion go through it. setPrePostion keeps its public name and no-argument signature, so the existing call from the call screen still compiles and still clears the highlight. The only difference is that clearing when nothing is highlighted no longer triggers a redraw. That has no visible effect, because every key is already showing its normal image.

There is a catch with notifyItemChanged. With the default item animator, a plain change notification leads to a cross-fade between an old and a new holder, and on a dial pad that shows up as a flicker on every press. Passing a payload avoids it, because DefaultItemAnimator reuses the same holder when the payload list is not empty. The base adapter's three-argument onBindViewHolder simply delegates to the two-argument one, so I don't need to override anything. A private constant object used only as the payload is enough. The existing binding logic stays exactly as it is, since it already picks pj when prePostion equals the position.

For the release I handle ACTION_UP and ACTION_CANCEL together. CANCEL matters because a parent can steal the gesture, and the key must not stay highlighted in that case either. On release I clear only when prePostion still equals this holder's position. If setPrePostion was called during the press, or the highlight moved for any other reason, the release leaves it alone instead of clearing something it does not own. I switch to getActionMasked so that a second finger's pointer events are not confused with the first finger's codes. For ACTION_DOWN the masked and unmasked values are identical, so the existing down path is unaffected. Release events now return true instead of false. Because the ImageView is probably not clickable, it would not have used those events anyway.

The down path keeps its current rule that highlight and report happen only when iClickItem is set. I do not want to start showing feedback on a pad that reports nothing, because that changes what an unconnected pad looks like. Down is still always consumed, which is what guarantees that the matching up or cancel reaches this same listener. The comment there needs rewording, because the release is now the reason that consumption matters.

I move the key mapping into a small static method on the adapter that takes a position. The inline chain reads `int i = getLayoutPosition() + 1` a second time, and the mapping is the part of this adapter other code most depends on. The method keeps exactly the present mapping: positions 0 to 8 give "1" to "9", and 9, 10 and 11 give "*", "0" and "#". Any larger position still yields its number as a string, as now.

I also add an edge case on down. If getLayoutPosition returns RecyclerView.NO_POSITION, the current code would set prePostion to -1 and report i = 0, which comes out as the string "0" for a holder that is not laid out. That probably never happens on a fixed grid, but with the mapping pulled out it is easy to bail out before highlighting or reporting. The event is still consumed.

The header comment describes the highlight as lasting until setPrePostion clears it and says every key is redrawn. That becomes false, so I rewrite it. The new wording says the highlight follows the touch, only changed keys are redrawn, and setPrePostion clears whatever is still shown. The comment on setPrePostion itself also claims every key is redrawn, so it changes too.

A test should pin down several things. A down on position 10 reports "0" and an up on the same holder returns prePostion to -1. A down then a cancel clears in the same way. A setPrePostion between down and up leaves prePostion at -1 after the up, rather than the up touching some other key. Calling setPrePostion with nothing highlighted issues no change notification. Pressing two keys in turn only ever notifies those two positions, each with the payload. The mapping should be checked for all twelve positions, so the refactoring cannot shift "*", "0" or "#".

@@ -1,7 +1,8 @@
 /*
- * Shows dial keys as images and reports each press as a key string. A touch-down records the
- * pressed position and redraws every key, so bind can swap that key to its pressed image. It also
- * maps the position to 1–9, "*", "0" or "#". setPrePostion clears the highlight.
+ * Shows dial keys as images and reports each press as a key string. A touch-down highlights the
+ * pressed key, so bind swaps it to its pressed image, and reports it as 1–9, "*", "0" or "#".
+ * Lifting or cancelling the touch puts the key back to its normal image. Only keys whose image
+ * changes are redrawn. setPrePostion clears any highlight that is still shown.
  */
 package com.ixraria.crm.adapter;
 
@@ -26,16 +27,38 @@
     public IClickItem iClickItem;
 
     /**
-     * -1 means no key is highlighted.
+     * -1 means no key is highlighted. Set on touch-down and cleared again on release.
      */
     public int prePostion = -1;
 
     /**
-     * Clears the highlight and redraws every key.
+     * Change payload for highlight updates, so the item animator rebinds the same holder instead
+     * of cross-fading between two.
+     */
+    private static final Object PRESS_STATE = new Object();
+
+    /**
+     * Clears the highlight and redraws the key that was highlighted, if any.
      */
     public void setPrePostion() {
-        prePostion = -1;
-        notifyDataSetChanged();
+        setPressedPosition(-1);
+    }
+
+    /**
+     * Moves the highlight to position (-1 for none) and redraws only the keys that change.
+     */
+    private void setPressedPosition(int position) {
+        int old = prePostion;
+        if (old == position) {
+            return;
+        }
+        prePostion = position;
+        if (old != -1) {
+            notifyItemChanged(old, PRESS_STATE);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PRESS_STATE);
+        }
     }
 
     public DialpadAdapter(Context context, int[] p, int[] pj) {
@@ -76,28 +99,31 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (iClickItem != null) {
-                    // The highlight and the report happen only when a callback is set; position +
-                    // 1 gives the key, e.g. position 10 gives 11 and reports "0".
-                    prePostion = getLayoutPosition();
-                    notifyDataSetChanged();
-                    int i = getLayoutPosition() + 1;
-                    if (i == 10) {
-                        iClickItem.clickItem("*");
-                    } else if (i == 11) {
-                        iClickItem.clickItem("0");
-                    } else if (i == 12) {
-                        iClickItem.clickItem("#");
-                    } else {
-                        iClickItem.clickItem(i + "");
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (iClickItem != null) {
+                        // The highlight and the report happen only when a callback is set.
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        setPressedPosition(position);
+                        iClickItem.clickItem(keyForPosition(position));
                     }
-                }
-                // Touch-down is always consumed, so the rest of the gesture comes to this listener
-                // as well.
-                return true;
+                    // Touch-down is always consumed, so the release of the same gesture comes to
+                    // this listener as well and can clear the highlight.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Clear only this key's highlight; one cleared or moved in the meantime is
+                    // left alone.
+                    if (prePostion != -1 && prePostion == getLayoutPosition()) {
+                        setPressedPosition(-1);
+                    }
+                    return true;
+                default:
+                    return false;
             }
-            return false;
         }
     }
 
@@ -105,6 +131,23 @@
         this.iClickItem = iClickItem;
     }
 
+    /**
+     * Maps a key position to the string reported for it: position + 1 for the digits, e.g.
+     * position 4 gives "5", and "*", "0", "#" for positions 9, 10 and 11.
+     */
+    private static String keyForPosition(int position) {
+        int i = position + 1;
+        if (i == 10) {
+            return "*";
+        } else if (i == 11) {
+            return "0";
+        } else if (i == 12) {
+            return "#";
+        } else {
+            return i + "";
+        }
+    }
+
     public interface IClickItem {
         void clickItem(String position);
     }
